Error reports arrive with too little context, and large ones may never arrive. The mail body today is only the raw text of the report file. It does not say which app version or which device produced the error, although the package info is already looked up for the subject. The whole file also goes into one intent extra no matter how long it is, and an oversized body can make the send fail. Each report should start with the app version and the device and Android details. A long log should be cut down to its most recent lines, with a note saying that earlier lines were left out.

When the dialog button is pressed, the listener builds an ACTION_SENDTO mailto intent. It looks up PackageInfo for the subject line. Then it reads the report file line by line into a StringBuffer, adds a newline after each line, and puts the result into EXTRA_TEXT unchanged. The only field of packageInfo it uses is packageName, for the subject. The body holds nothing about which build or which phone produced the trace, so someone reading the report has to ask the user for details they may no longer know.

The second gap is size. The loop reads the file to the end with no limit. Intent extras are passed through a binder transaction, and that transaction has a bounded size. A log that has grown large can therefore make startActivity fail, or reach the mail app cut off somewhere outside our control. The most useful part of an error log is almost always the end, where the crash was written. So if anything must go, it should be the oldest lines.

For the header, I reuse the packageInfo that is already fetched. When it is present, I write the package name, versionName and versionCode on an "App:" line. When the lookup threw and packageInfo is null, I still write the package name from activity.getPackageName(). It is always available, and the report should not lose its first line only because the version is unknown. A small static helper, appendDeviceInfo, adds the manufacturer and model and the Android release and SDK level from android.os.Build. That needs a new import. I keep it in a helper so the header code in onClick stays short. The header goes into its own StringBuffer and comes before the file text, separated by a blank line. The subject line stays exactly as it is in both branches.

For the size limit I add a constant, MAX_REPORT_CHARS, set to 100000 characters. That is far more than a normal stack trace needs and well below the transaction limit, even counting two bytes per character. I considered stopping the read once the limit is reached. That would keep the start of the file and lose the crash at the end, which is the wrong way round. So the loop still reads everything, and the trim runs afterwards. I put the trim after the try/catch, not inside it, so a read that fails partway also gets capped. That path still sends whatever was read, and it still skips the delete, as the existing comment says.

The trim cuts on a line boundary so the body does not start in the middle of a line. It computes cut as the length minus the limit and searches for a newline from cut - 1. Starting one character early means that a line ending exactly at the cut point is dropped as a whole, and one extra full line is not thrown away. Every appended line ends in "\n", so a newline is always found. But if the only newline found is the very last character, a single line longer than the limit is all that is left. Dropping up to that point would empty the body. In that case I fall back to cutting at cut itself, even though that splits the line. When anything is dropped, the marker "[... earlier lines omitted ...]" goes between the header and the remaining lines, so the reader knows the log is incomplete.

Take a file of 1500 lines, each 99 characters plus a newline, 150000 characters in all. Today the whole 150000 characters go into EXTRA_TEXT. With the change, cut is 50000. The character at 49999 is the newline that ends line 500, so the first 50000 characters are dropped. The body becomes the header, a blank line, the marker, and the last 1000 lines, exactly 100000 characters of log. Now take a small file holding "a" and "b". Today the body is "a\nb\n". Afterwards it is the App line (for example "App: <package> 1.2 (12)"), the Device line, the Android line, a blank line, and then "a\nb\n". There is no marker, because nothing was trimmed.

The file is still deleted after a full read, even when part of it was left out of the mail. Keeping it would probably make the error dialog come back on every launch. The caller constructs the listener with the activity and a file and only reacts to the click, so the constructor and the class's package-private surface stay as they are.

Two comments become false and need fixing. The file header says the body is the full text of the file. The comment above the reading code describes only a plain copy of the lines. I rewrite both to describe the header and the tail-only limit.

A test should pin down four things. The header comes first and has the version line when packageInfo resolves, and only the package name when it does not. A file under the limit appears unchanged after the blank line, with no marker. A file over the limit keeps its last lines, starts at a line boundary and carries the marker. A single line longer than the limit is cut at a character position and does not leave the log empty.

@@ -1,7 +1,9 @@
 /*
  * When its dialog button is pressed, builds a mailto send intent and opens a chooser for it. The
- * subject is the package name plus the localized error-report label, and the body is the full text
- * of the given file. The file is deleted only once it has been read to the end.
+ * subject is the package name plus the localized error-report label. The body starts with the app
+ * version and device details, followed by the text of the given file, trimmed to its most recent
+ * lines when it is too long for an intent extra. The file is deleted only once it has been read to
+ * the end.
  */
 package com.garretra.videotimestamp;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garretra.middletier.resources.ResourceStrings;
 import com.garretra.videotimestamp.resources.AppResources;
@@ -21,6 +24,10 @@
 import java.io.FileReader;
 
 class Activity4SendErrorReportClickListener implements DialogInterface.OnClickListener {
+
+	// Upper limit on the characters of the file that go into the mail body. Intent extras travel
+	// through a binder transaction of limited size, so the oldest lines are dropped beyond this.
+	private static final int MAX_REPORT_CHARS = 100000;
 
 	private final AARecordActivity4 activity;
 	private final File file;
@@ -46,17 +53,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The header names the build and the device, so the report can be understood without asking.
+		StringBuffer reportHeader = new StringBuffer();
 		if (packageInfo != null) {
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 					packageInfo.packageName + " " + ResourceStrings.getString(AppResources.StringIds.error_report));
+			reportHeader.append("App: " + packageInfo.packageName + " " + packageInfo.versionName + " ("
+					+ packageInfo.versionCode + ")\n");
 		} else {
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 					ResourceStrings.getString(AppResources.StringIds.error_report));
+			reportHeader.append("App: " + activity.getPackageName() + "\n");
 		}
+		appendDeviceInfo(reportHeader);
 
-		// Each line is appended with a newline, so the body always ends in a newline when the file
-		// has text. If reading fails partway, the lines read so far are still sent and the file is
-		// kept, because the delete is skipped.
+		// Each line is appended with a newline, so the file text always ends in a newline when the
+		// file has text. If reading fails partway, the lines read so far are still sent and the file
+		// is kept, because the delete is skipped. Either way only the last MAX_REPORT_CHARS
+		// characters are sent, cut at a line start where possible.
 		StringBuffer fileContent = new StringBuffer();
 		// read the file, put content to StringBuffer, and put to the message
 		try {
@@ -76,11 +90,33 @@
 			e.printStackTrace();
 		}
 
-		sendIntent.putExtra(Intent.EXTRA_TEXT, fileContent.toString());
+		boolean truncated = false;
+		if (fileContent.length() > MAX_REPORT_CHARS) {
+			int cut = fileContent.length() - MAX_REPORT_CHARS;
+			int lineEnd = fileContent.indexOf("\n", cut - 1);
+			// A single line longer than the limit is cut inside the line rather than dropped whole.
+			int drop = (lineEnd < 0 || lineEnd + 1 >= fileContent.length()) ? cut : lineEnd + 1;
+			fileContent.delete(0, drop);
+			truncated = true;
+		}
+
+		StringBuffer body = new StringBuffer(reportHeader);
+		body.append("\n");
+		if (truncated) {
+			body.append("[... earlier lines omitted ...]\n");
+		}
+		body.append(fileContent);
+
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
 		// The chooser lets the user pick the mail app, and its title reuses the error-report
 		// label.
 		activity.startActivity(Intent.createChooser(sendIntent,
 				ResourceStrings.getString(AppResources.StringIds.error_report)));
 	}
+
+	private static void appendDeviceInfo(StringBuffer header) {
+		header.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		header.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+	}
 }
